The live classes list always shows every class it is given, in one long list. When many classes are running across batches, a student has to scroll through all of them to find their own subject or teacher. The list should be able to narrow to the classes whose batch, subject, topic or teacher matches some typed text, ignoring case, and show everything again when the text is cleared. Batch, subject and topic arrive as HTML, so matching should use the text the student actually sees, not the markup. Tapping Play on a matching row should work as it does today.

The adapter currently keeps a single `data` array handed in by the constructor. `getItemCount` returns `data.length`, and `onBindViewHolder` reads `data[position]` for every row. Nothing can change that array after construction. The only way to show fewer rows is for the screen to build a new adapter around a new array. We know `LiveClasses` creates the adapter with itself and the server response, so today the whole response is always on screen.

To support searching, the adapter needs to remember the full response separately from what it currently displays. I am adding an `allData` field that the constructor fills with the same array as `data`. Until someone filters, both fields point at the same array. `getItemCount`, `onBindViewHolder` and the click handler therefore behave exactly as they do now, and the existing construction call compiles unchanged and shows the same rows.

The filtering itself becomes a public `filter(String query)` method. It trims the query and lower-cases it with the default locale. If nothing is left, it restores `data = allData`. Otherwise it walks `allData`, keeps the items that match, turns them into a fresh `LiveClassesData[]`, and calls `notifyDataSetChanged`. Rebuilding `data` as an array, rather than switching the field to a list, keeps `data[position]` and `data.length` untouched. The Play click listener also still closes over the `cart_packageData` taken from the filtered array at bind time, so it stores the id of the row that was tapped. A small `clearFilter` method just calls `filter(null)` so the screen has an obvious way back to the full list.

I considered using the platform `Filterable` and `Filter` pair, which is what an adapter search often uses. It runs matching on a background thread and publishes results back. For a list this size that machinery is out of proportion, and it would add asynchronous state to a class that is otherwise entirely synchronous. A direct method that the screen calls from a text watcher or a search view is simpler and easier to test.

The more interesting decision is what text to match against. `onBindViewHolder` passes the batch name straight through `Html.fromHtml`, and builds subject and topic as `Html.fromHtml("Subject :" + ...)` and `Html.fromHtml("Topic :" + ...)`. The server therefore sends markup in those fields. If I matched the raw strings, typing "b" or "amp" could match tags or entities the student never sees. So the matching path renders those three fields with `Html.fromHtml(...).toString()`, the same call the row already uses, and searches the result. The teacher name is shown as plain text, so it is matched as is.

I deliberately match only the field values, not the "Subject :", "Topic :" and "Teacher :" prefixes the rows display. Including the prefixes would make a query like "topic" match every row, which is useless as a search.

Null fields need care. The bind code would already fail on a null batch name, so the list probably never receives one. But matching runs over every item at once, and a null subject or teacher name should not break the whole search. The rendering helper returns null for null input, and the `contains` helper treats a null text as no match. An item with a missing field can still be found through its other fields.

Here is an example. Suppose the response holds two classes. The first has batch "<b>NEET 2024</b>" as raw markup, subject "Physics", topic "Optics" and teacher "Physics Faculty". The second has batch "JEE Main", subject "Chemistry", topic "Organic" and teacher "Chemistry Faculty". Today `getItemCount` is 2 no matter what the student wants. After `filter("PHYS")`, the needle is "phys". The first item matches through its subject and teacher, the second matches nothing, so `data` becomes a one-element array and `getItemCount` returns 1. `filter("  ")` trims to empty and restores both rows.

A second example shows why rendering matters. `filter("<b>")` becomes the needle "<b>". Rendered, the first batch reads "NEET 2024", which does not contain "<b>", so neither row matches and the count is 0. A raw-string match would wrongly have kept the first row.

Lower-casing uses `Locale.getDefault()` for both the needle and the field text. The two sides are therefore folded the same way on any device, and the match is case-insensitive in the way the student's keyboard would expect. This needs a `java.util.Locale` import. Building the matches needs `java.util.ArrayList`. `List` is already imported.

Only the class header comment becomes inaccurate, since it says the adapter shows one row per live class from a fixed array. I am extending it to say the rows can be narrowed by a text search over batch, subject, topic and teacher. The comment about Html.fromHtml in the bind method stays true. No preference keys, activities or row bindings change. The search box in `LiveClasses` still has to be wired to call `filter`, but that belongs to the screen, not to this class.

A test should pin down several things. A fresh adapter reports the full length. An empty or null query restores the full list after a narrowing query. Matching is case-insensitive across batch, subject, topic and teacher. Markup inside the HTML fields never produces a match on its own. An item with a null field is skipped for that field without failing the search. Finally, tapping Play on a row of a filtered list stores the id of that row, not of whatever item held that position in the unfiltered array.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per live class from a fixed array. Batch, subject and topic are rendered as HTML,
+ * Shows one row per live class from a fixed array, optionally narrowed by a text search over
+ * batch, subject, topic and teacher (see filter). Batch, subject and topic are rendered as HTML,
  * and the teacher's name is plain text. The row's Play button stores the class id in the "sq_user"
  * preferences. It opens PlayVideoLiveYoutube when the class has a YouTube id, and PlayVideoLive
  * otherwise. Each path uses its own preference key. The context passed in is used to start
@@ -25,12 +26,16 @@
 import app.bellezo.livestreaming.interfaces.IConstants;
 import app.bellezo.livestreaming.model.LiveClassesData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveClassesAdapter extends RecyclerView.Adapter<LiveClassesAdapter.CartHolder> implements IConstants {
     private Context context;
     private LiveClassesData[] data;
+    // Every class from the server; data holds only the ones matching the current filter.
+    private LiveClassesData[] allData;
     SharedPreferences prefs;
 
     public List<String> id;
@@ -40,6 +45,7 @@
 
     public LiveClassesAdapter(Context context, LiveClassesData[] serverResponce) {
         this.context = context;
+        this.allData = serverResponce;
         this.data = serverResponce;
 
     }
@@ -108,6 +114,52 @@
     }
 
     /**
+     * Keeps only the classes whose batch, subject, topic or teacher contains the query, ignoring
+     * case. Batch, subject and topic are matched as the row renders them, so HTML tags and
+     * entities do not count. A null or blank query shows every class again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            data = allData;
+        } else {
+            List<LiveClassesData> matches = new ArrayList<>();
+            for (LiveClassesData item : allData) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            data = matches.toArray(new LiveClassesData[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every class again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean matches(LiveClassesData item, String needle) {
+        return contains(renderedText(item.getBatchName()), needle)
+                || contains(renderedText(item.getSubjectName()), needle)
+                || contains(renderedText(item.getTopic()), needle)
+                || contains(item.getUserName(), needle);
+    }
+
+    private String renderedText(String html) {
+        if (html == null) {
+            return null;
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Looks up the row views once per row. playlivevideo is found but never set during binding.
      */
     public class CartHolder extends RecyclerView.ViewHolder {
